Writing a map to a JSON file opens the target before the map has been converted. If one value in the map cannot be turned into JSON, the caller gets an exception, but the file's previous contents are already gone. A later read may then quietly come back empty. A map that cannot be converted should leave the disk exactly as it was: existing file intact, no new file, no new directories. When writing does fail, the caller should get the first failure, not one from the clean-up after it, and the file should not stay open.

The trouble in `write` is one of order. It creates the parent directories, opens a `FileOutputStream` on the target, and only then asks the `ObjectMapper` to convert the map straight into that stream. Opening a `FileOutputStream` without the append flag truncates the file at once. By the time Jackson finds a value it has no way to represent, the old contents no longer exist.

The map is a `Map<String,Object>`, so nothing in the signature stops a caller from putting in an object Jackson cannot handle. The method does report this, since the catch block wraps the failure in a `RuntimeException`. The caller therefore knows that the new data was not saved, but has no hint that the old data went with it.

The reading side makes the loss harder to spot. The class comment says that the stream and file reads return an empty map for bad or missing input. A file cut short by a failed write is bad input, so whoever reads it next probably sees an empty record rather than an error. Workflow events are among the things stored through this method, and an event that silently turns empty is worse than one that fails loudly.

Take a target that holds {"id":"41"} and a map with id set to "42" and payload set to a plain `new Object()`. With its default settings, Jackson refuses a plain `Object` because it finds no properties on it. Under the present lines the file is truncated first, the conversion then throws, and what remains is at best a fragment of the new text. Under the new lines the conversion throws before the file is opened, and the target still holds {"id":"41"}. In both cases the caller receives a `RuntimeException` with Jackson's exception as its cause.

For a map that converts cleanly, nothing should change on disk. A map with only id set to "42" gives the eleven bytes {"id":"42"} today and gives the same eleven afterwards. I keep a default `ObjectMapper` and the same `writeValue` call on an output stream, so the encoding and layout stay what they are. Only the destination of that call differs: it fills a `ByteArrayOutputStream`, and the finished bytes go to the file afterwards.

The obvious alternative is to write to a temporary file beside the target and rename it into place. That would also protect against a disk that fills up halfway, which conversion in memory does not. But it has costs I don't want to take on here. `File.renameTo` is not guaranteed to replace an existing file on every platform, and a stray temporary file could be picked up by code that goes through the directory; whether any code does that would still have to be checked. It would also demand permission to create files in a directory where today overwriting one is enough. So the promise I make is the narrower one, about maps that cannot be converted, and the comment on the method says so.

The price of converting first is that the whole JSON text sits in memory for a moment. The map is already in memory in full, and its text is probably of a similar order of size, so I accept that. It also makes the `BufferedOutputStream` pointless: there is a single array to hand over, and one `write` call on the `FileOutputStream` does it. With no buffer in between, the explicit flush has no job left either.

The clean-up has a fault of its own that belongs to the same story. The finally block calls `out.flush()` and then `out.close()` inside one try. If the flush throws, the close is never reached and the stream stays open. And because that exception is rethrown from inside finally, it replaces whatever the catch block was already throwing. On a full disk the caller could thus be told about the second failure and never see the first.

With the flush gone, `close` is always attempted once the stream exists. What remains is to decide what a failing close means. If the bytes were written, a close failure is the only sign that something went wrong, so it must still surface as a `RuntimeException`. If the write had already failed, the earlier exception is the useful one and the close failure should give way. A boolean set directly after the write separates the two cases. Dropping close failures altogether would be simpler, but it would hide a real error after an apparently good write.

One side effect is worth stating. The directories are made only after the conversion has succeeded, so a map that cannot be converted no longer leaves an empty directory or an empty file behind. I regard that as part of the wanted result, and the comment beside `parent.mkdirs()` should reflect the new order. The conversion has to sit outside the existing try block, because it wraps its own failure and would otherwise end up wrapped twice, which would change the cause that callers get.

Some things stay as they are on purpose. A target without a parent directory still fails on the null parent before the file is opened, and the result of `mkdirs` is still not examined, so a directory that could not be created shows up when the file is opened. A null map still converts to the JSON text null. None of these loses an earlier file to a failed conversion, so they are separate questions.

A test should write a good map, then try to write one containing a plain `Object` to the same file, expect a `RuntimeException` with Jackson's exception as its direct cause, and check that the bytes are unchanged. A second case should aim a bad map at a path in a directory that does not exist and check that neither appears. A third should write a good map into a new directory and read it back. The failing close is awkward to provoke with a real file, so I would settle that part by careful review.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and String-keyed maps using Jackson's ObjectMapper. The read
  * methods differ in how they treat failure: the stream and file versions return an empty map for
- * bad or missing input, while the string version throws. The write method creates the parent
- * directories and wraps any failure in a RuntimeException.
+ * bad or missing input, while the string version throws. The write method converts the whole map
+ * before it touches the disk, so a map that cannot be converted leaves an existing file as it
+ * was. It then creates the parent directories and writes the file. Any failure is wrapped in a
+ * RuntimeException.
  */
 package com.sysavio.workflow.log.file;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,29 +72,41 @@
     }
 
 
+    /**
+     * Replaces the content of the file with the JSON form of the map. A map that cannot be
+     * converted throws a RuntimeException and leaves the disk untouched: an existing file keeps
+     * its content, and no file or directory is created. This does not cover a failure of the disk
+     * itself, which can still leave the file incomplete.
+     */
     public static void write(Map<String,Object> serialized, File file) {
+        // Opening the file truncates it, so the conversion has to succeed before that. It wraps
+        // its own failures and therefore stays outside the try block.
+        byte[] json = toBytes(serialized);
+
+        boolean written = false;
         OutputStream out = null;
         try {
             File parent = file.getParentFile();
-            // Creates missing parent directories first, so callers can write into a new id
-            // directory.
+            // Creates missing parent directories before opening the file, so callers can write
+            // into a new id directory.
             parent.mkdirs();
 
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            ObjectMapper mapper = new ObjectMapper();
-
-            mapper.writeValue(out, serialized);
+            out = new FileOutputStream(file);
+            out.write(json);
+            written = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // Flush and close run even when writing fails, and a failure there is also rethrown as
-            // a RuntimeException.
+            // Close runs even when writing fails. A failure to close is rethrown as a
+            // RuntimeException only after a successful write; otherwise it would replace the
+            // exception that is already on its way to the caller.
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    if (written) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         }
@@ -113,4 +127,19 @@
         return deserialized;
     }
 
+    /**
+     * Converts the map to the bytes of its JSON text in memory. A value that Jackson cannot
+     * convert throws a RuntimeException.
+     */
+    private static byte[] toBytes(Map<String,Object> source) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.writeValue(buffer, source);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return buffer.toByteArray();
+    }
+
 }
